The lead-gen first question shows its interest picker as soon as the style refs allow it, even when there is no question to ask. If the picker provider or its data is missing, or the data carries no items, people still get a picker with nothing to choose, and for the two tracked picker types an impression is logged for it. The column should stay empty in those cases and no impression should be counted, so that people never face an unanswerable question and the impression numbers stay meaningful. Questions that do have items must look and log exactly as before.

The decision to show the picker rests today on the two style refs alone: styleRef has to be set and answerRef has to be unset. Once that holds, the branch goes ahead whatever the state holder contains. The refs say where the viewer is in the flow; they say nothing about whether there is a question to put in front of that viewer. That gap is the cause of the problem.

Inside the branch, missing content is smoothed over instead of being treated as a reason to stop. The title starts as null and stays null if the picker or its data is absent. The items start as EmptyItems.INSTANCE and are replaced only by a non-null list from the data. Each fallback is harmless on its own, but together they let a picker with no title and no choices be assembled, and an empty list coming from the data passes straight through as well.

The impression is the second half of the fault. It depends only on the picker type: ordinal 4 sends one event, ordinal 5 sends the other, and neither path looks at the data. A provider of a tracked type whose data is null or has no items is therefore counted as a first-question impression, although the viewer has been asked nothing. Any answer rate worked out from those events would probably be dragged down by views that could never produce an answer.

Take a provider whose type has ordinal 5, with the title "Which topics?" and an empty item list, while styleRef is set and answerRef is not. Under the present lines the dismissible event is sent, the title is filled in and items is the empty list, so the viewer sees a heading with nothing under it. Under the new lines the lookup finds no answerable question, the branch is skipped, no event is sent and the column holds no child.

Now take type ordinal 4, the title "Which size?" and the items S and M, with the refs in the same state. Today the plain event is sent once in that build, and the title and the two items go into the request. With the new lines the lookup returns that same data object, the same event is sent, and title and items are read from it. This is the case that must not move, and the values that reach the request are the same ones.

I want one decision that covers both the picker and its impression, taken before either happens. So I look up the question while the refs are being checked and let the rest of the branch run only if something comes back. Wrapping just the logging in an item check would correct the numbers but leave the empty picker on screen. Checking only at the end, when the request is added, would hide the picker but still count the view. Deciding up front keeps the two from drifting apart.

The rule itself goes into a small private static method that takes the provider and returns its data only when there is at least one item. It handles the absent provider, the absent data, the null list and the empty list in one place. The nested checks around the title and the items then have no purpose, because the branch is entered only with data in hand. That also makes EmptyItems unnecessary here, since the case it stood in for no longer reaches the request.

A missing title is a different matter, and I leave it as it is. A question with items but a null title can still be answered, and the present code passes null on to the title holder without complaint. Hiding such a picker would take away something that works today, and nothing in these lines suggests that a title is required. The item list is the right test because selecting an item is what answering means here.

The picker type also keeps its present meaning. A null type, or an ordinal other than 4 or 5, still logs nothing and still shows the picker when there are items. The type is currently read once for the logging and again afterwards for the dismissible check. With the provider known to be present, a single read serves both, on the reasonable assumption that the getter is a plain accessor, which probably holds but is worth a glance.

The provider is read from the state holder once and kept in a local, so that the lookup and the type check look at the same object. The read stays inside the ref condition, which means a build with styleRef unset, or with answerRef set, still does not touch the state holder. An empty column is nothing new for the code that follows either: the header already describes the column as either empty or holding a single request, and the refs alone can already leave it without a child.

The constructor and the public fields stay untouched. That matters because ComposeActionLambda2 reads stateHolder and questionState from this component, and ConfigValueSupplier reads userSession. The only difference anyone outside can notice is the absent picker and the absent event when there are no items. Two comments need to follow the behaviour: the header and the remark beside the refs both say when the picker is added, and each has to mention the items too.

Tests should fix styleRef as set and answerRef as unset, then go through a null provider, null data, a null item list and an empty item list, expecting no child and no event each time, with a tracked type wherever a provider exists. A further case with items and a null title should still yield the picker. Finally, one case each for ordinals 4 and 5 with items should expect exactly one event with the matching name, so that the stricter condition cannot silently swallow genuine impressions.

@@ -2,7 +2,8 @@
  * Builds the first-question layout of a lead-gen ad as a column that either is empty or holds a
  * single interest-picker request. Two style refs read from the context decide what is shown: a
  * shared transition is attached while the first is unset, and the picker is added only when the
- * first is set and the second is not. While adding the picker, the component logs an impression
+ * first is set, the second is not and the question has items to choose from. While adding the
+ * picker, the component logs an impression
  * for two picker types. It then assembles the picker's title, items, media, session, ad config,
  * select and dismiss actions into one request. A feature flag chooses which container type wraps
  * the children.
@@ -43,7 +44,8 @@
     public Component2 buildComponent(ComponentContext2 context) {
         Checks.checkPosition(context, 0);
         // Both refs come from fixed context keys. Later, styleRef being set together with
-        // answerRef being unset is the only case that adds the picker child.
+        // answerRef being unset is the only case that can add the picker child, and then only for
+        // a question that has items.
         ActionDispatcher12 styleRef = ComposeLayouts.createStyleRef(context, 827);
         ActionDispatcher12 answerRef = ComposeLayouts.createStyleRef(context, 826);
         // The long read here is captured, with styleRef and this, in the lambda that is bound to
@@ -63,59 +65,42 @@
         Style3 base = Style2.EMPTY;
         ComponentScope scope = context.componentContext;
         ChildrenBuilder children = MountUtils.createChildList(scope);
+        InterestPickerProvider picker = null;
+        PickerData question = null;
         if (Animation2.isSet(styleRef) && !Animation2.isSet(answerRef)) {
+            picker = this.stateHolder.picker;
+            question = findAnswerableQuestion(picker);
+        }
+        // Without an answerable question there is neither a picker nor an impression.
+        if (question != null) {
             CommentCtaMedia logger = this.impressionLogger;
             CommentCtaState stateDirect = this.stateHolder;
-            InterestPickerProvider picker = stateDirect.picker;
-            InterestPickerType type = null;
             // Impressions are logged only for picker type ordinals 4 and 5, each with its own
-            // event name. A null picker, a null type or any other ordinal logs nothing.
-            if (picker != null) {
-                type = picker.getPickerType();
-                if (type != null) {
-                    int ordinal = type.ordinal();
-                    if (ordinal != 4) {
-                        if (ordinal == 5) {
-                            EventTracker.logEvent(logger.tracker, null, "ig_lead_gen_feed_first_question_interest_picker_with_dismiss_mcq", "lead_ads_first_question_impression", "impression").send();
-                        }
-                    } else {
-                        EventTracker.logEvent(logger.tracker, null, "ig_lead_gen_feed_first_question_interest_picker_mcq", "lead_ads_first_question_impression", "impression").send();
+            // event name. A null type or any other ordinal logs nothing.
+            InterestPickerType type = picker.getPickerType();
+            if (type != null) {
+                int ordinal = type.ordinal();
+                if (ordinal != 4) {
+                    if (ordinal == 5) {
+                        EventTracker.logEvent(logger.tracker, null, "ig_lead_gen_feed_first_question_interest_picker_with_dismiss_mcq", "lead_ads_first_question_impression", "impression").send();
                     }
+                } else {
+                    EventTracker.logEvent(logger.tracker, null, "ig_lead_gen_feed_first_question_interest_picker_mcq", "lead_ads_first_question_impression", "impression").send();
                 }
-                // The type is read again after logging. If the picker is null, type stays null.
-                type = picker.getPickerType();
             }
             // The request is dismissible only when the picker type matches
             // INTEREST_PICKER_WITH_DISMISS.
             boolean dismissOnSelect = ListFactory3.isSameValue(type, InterestPickerType.INTEREST_PICKER_WITH_DISMISS);
             ActionTask4 onSelect = new ActionTask4(41, this, answerRef);
-            String title = null;
-            PickerData data;
-
-            // The title stays null when either the picker or its data is missing.
-            if (picker != null) {
-                if ((data = picker.getPickerData()) != null) {
-                    title = data.getTitle();
-                }
-            }
-
+            // The title may be null; a question that has items is shown without one.
+            String title = question.getTitle();
             PickerTitleHolder titleHolder = new PickerTitleHolder();
             titleHolder.title = title;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             Media mediaData = logger.media;
             UserSession uid = logger.session;
             AdSurfaceConfig adConfig = this.qekStore;
-            // Items default to the shared EmptyItems list and are replaced only by a non-null list
-            // from the picker data.
-            List items = EmptyItems.INSTANCE;
-            if (picker != null) {
-                if ((data = picker.getPickerData()) != null) {
-                    List renderedItems = data.getItems();
-                    if (renderedItems != null) {
-                        items = renderedItems;
-                    }
-                }
-            }
+            List items = question.getItems();
             // The dismiss action is a lambda over this component; the select action above also
             // carries answerRef.
             LeadAdsActionLambda onDismiss = new LeadAdsActionLambda(this, 18);
@@ -155,4 +140,16 @@
         }
         return ComponentFactory2.create(scope, children, base);
     }
+
+    /**
+     * Returns the picker's data when it offers at least one item to choose, otherwise null.
+     */
+    private static PickerData findAnswerableQuestion(InterestPickerProvider picker) {
+        PickerData data = picker != null ? picker.getPickerData() : null;
+        if (data == null) {
+            return null;
+        }
+        List items = data.getItems();
+        return items != null && !items.isEmpty() ? data : null;
+    }
 }
